The chat notify handler repeats itself in ways that make it harder to follow and easy to break. Both the streamed and non-streamed paths end in the same dispatch call. The stream flag is set through a pointless if/else. The content JSON parsing sits inline in the middle of the handler. The log tag string is typed out three times. The cache singleton is fetched again on every line of the dispatch. I want the same behaviour expressed once per concern. Every notification must still produce exactly the same result, the same cache updates in the same order, and the same log output.

Today `handle` declares `boolean isAIStream` at the very top, before it checks `response.isHttpOk()`, and only assigns it much later. That assignment uses a five-line if/else whose two arms set the variable to true and false. The condition is simply `aiStreamInt == 1`. The local `aiStreamInt` is used nowhere else. So the declaration, the read of tag 8 and the if/else can become one initialised declaration placed where the value is known. The read of tag 8 still happens in the same position relative to the other tag reads, after tag 7, so the order of reads on the `Property` does not change.

The second duplication is the tail of `handle`. When `isAIStream` is true, the code records a short key, reads the stored send time, logs the delta and then calls `dispatchChatResult(requestID, aiChatResult)`. The else arm calls the very same method with the very same arguments. The comment above it even says both branches dispatch the same way. Only the stream bookkeeping needs a condition. I will keep the `if (isAIStream)` block for the short key and the delta log, and move a single `dispatchChatResult` call after it. The stream bookkeeping still runs before the dispatch, exactly as now. That matters because `dispatchChatResult` removes the request from the cache, and `getRequestTime` must read the send time before that removal.

The content parsing block is a nested null-initialise, empty-check and try/catch inside an already deep `if`. It is a self-contained step: it turns a string into a `NIMAIModelCallContent` or null. I will move it into a private static helper that returns early with null for empty content. It returns null from the catch for invalid JSON and returns the filled object otherwise. The call site becomes one line. The worked example in the comment ({"msg":"hi"} gives msg "hi" and type 0) moves into the helper's doc comment, where it describes the code it sits next to. A shorter note stays at the call site, saying that null content is still dispatched.

I considered making the helper return early from the middle of a partially filled object instead. But the present code creates `contentInfo` only after `new JSONObject(content)` succeeds. `optString` and `optInt` never throw `JSONException`, so the only way to reach the catch is a constructor failure, and in that case `contentInfo` is still null. Returning null from the catch is therefore the same outcome, not a change.

The log tag "AIAgentChatNotifyHandler" appears in three calls: the null-property message, the processResponse line and the parse error. I will hold it in one private static final constant and use that everywhere. The constant's value is exactly the current literal, so anything that filters logs by tag keeps working. The stream log uses a different tag, "AIAgentStreamCall". I leave it as a literal because it is used once and names a different concern.

In `dispatchChatResult` the code calls `AIRequestCache.getInstance()` four times in a row. The header describes the cache as a shared singleton, so `getInstance` probably returns the same object each time, and reading it into a local once is equivalent. The calls stay in the same order: release, removeFlag, removeRequest, removeSorted, then `notifyChatResult`. I am not folding these cache calls into one cache method, because the cache class lives elsewhere and other code may rely on the individual methods.

I also looked at inverting the outer `if (response.isHttpOk())` into an early return. That would flatten the method, but it would re-indent the whole body for no behavioural gain. It would also bury the real simplifications under whitespace churn, so I am leaving that structure in place. Its comment about non-OK responses stays true.

Edge cases to check follow. First, a stream flag of 2: today the if/else sets false, and `reader.readInt(8) == 1` is also false. The comment about "0 or any other number" therefore stays accurate. Second, empty content: `TextUtils.isEmpty` still guards it, now inside the helper, and the result is null as before. Third, a null `requestID`: nothing new is done with it, and it flows to the same cache calls as before. Fourth, a missing property: the early return with the log line is unchanged apart from using the constant.

Take two examples. For a stream flag of 1 and content {"msg":"hi"}, the present code logs "processResponse isAIStream:true,...". It builds content with msg "hi" and type 0, adds the short key, logs the delta under "AIAgentStreamCall", then releases and clears the cache entries and notifies. The new code does the same things in the same order, with one dispatch call instead of one per branch. For a stream flag of 0 and content "not json", both versions log "parse content error" under "AIAgentChatNotifyHandler" and leave `contentInfo` null. Both skip the short key and the delta log, and both dispatch an `AiChatResult` whose content is null.

A test should pin down a few things. It should check that the stream flag values 0, 1 and 2 map to false, true and false on the dispatched result. It should check that `addShortKey` and `getRequestTime` are called only for the streamed case, and before the removal calls. For every notification, it should check that the cache sees release, removeFlag, removeRequest and removeSorted exactly once, in that order, before `notifyChatResult`. The parse helper deserves direct cases: empty string gives null, invalid JSON gives null, {"msg":"hi"} gives msg "hi" with type 0, and {"msg":"a","type":3} gives type 3.

Nothing outside this class needs to change. `handle` keeps its signature and `dispatchChatResult` stays private with the same parameters. The new helper and constant are private, so callers see no difference in results, logging or cache effects.

@@ -29,15 +29,16 @@
 import org.json.JSONObject;
 
 public class AiAgentChatHandler extends BaseNotifyHandler {
+    private static final String TAG = "AIAgentChatNotifyHandler";
+
     @Override
     public void handle(BaseResponse response) {
-        boolean isAIStream;
         // A non-OK response is ignored entirely: no result is built or dispatched.
         if (response.isHttpOk()) {
             AIAgentChatNotify notify = (AIAgentChatNotify) response;
             Property reader = notify.getProperty();
             if (reader == null) {
-                Logger.d("AIAgentChatNotifyHandler", "property is null");
+                Logger.d(TAG, "property is null");
                 return;
             }
             // Tags 1 to 8 are read into the message-from value, session ID, request ID, content
@@ -51,30 +52,14 @@
             long timetag = reader.readLong(6);
             int aidlStreamCallStatus = reader.readInt(7);
             NIMAIModelStreamCallStatus nimaiModelStreamCallStatus = NIMAIModelStreamCallStatus.typeOfValue(aidlStreamCallStatus);
-            int aiStreamInt = reader.readInt(8);
             // Only the exact value 1 marks a streamed reply; 0 or any other number, such as 2,
             // counts as non-streamed.
-            if (aiStreamInt == 1) {
-                isAIStream = true;
-            } else {
-                isAIStream = false;
-            }
-            Logger.d("AIAgentChatNotifyHandler", "processResponse isAIStream:" + isAIStream
+            boolean isAIStream = reader.readInt(8) == 1;
+            Logger.d(TAG, "processResponse isAIStream:" + isAIStream
                     + ",aidlStreamCallStatus:" + nimaiModelStreamCallStatus);
             // contentInfo stays null when content is empty or is not valid JSON, and the result is
-            // still dispatched. For example, {"msg":"hi"} yields msg "hi" and type 0, because
-            // optInt falls back to 0.
-            NIMAIModelCallContent contentInfo = null;
-            if (!TextUtils.isEmpty(content)) {
-                try {
-                    JSONObject contentObj = new JSONObject(content);
-                    contentInfo = new NIMAIModelCallContent();
-                    contentInfo.setMsg(contentObj.optString("msg"));
-                    contentInfo.setType(contentObj.optInt("type"));
-                } catch (JSONException e) {
-                    Logger.e("AIAgentChatNotifyHandler", "parse content error", e);
-                }
-            }
+            // still dispatched.
+            NIMAIModelCallContent contentInfo = parseContent(content);
 
             AiChatResult aiChatResult = new AiChatResult(aiMessageFromEnum, aiSessionId, requestID, contentInfo);
             aiChatResult.setRagInfoList(ragInfoList);
@@ -83,15 +68,34 @@
             aiChatResult.setStreamCallStatus(nimaiModelStreamCallStatus);
             if (isAIStream) {
                 // For streamed replies, the request ID is recorded as a short key and the time
-                // since the stored send time is logged. Both branches then dispatch the same way.
+                // since the stored send time is logged, before the single dispatch below.
                 AIRequestCache.getInstance().addShortKey(requestID);
                 long sendTimeStamp = AIRequestCache.getInstance().getRequestTime(requestID);
                 long current = SystemClock.elapsedRealtime();
                 Logger.d("AIAgentStreamCall", "receive V2AiAgentChatNotify post" + ", delta = " + (current - sendTimeStamp));
-                dispatchChatResult(requestID, aiChatResult);
-            } else {
-                dispatchChatResult(requestID, aiChatResult);
             }
+            dispatchChatResult(requestID, aiChatResult);
+        }
+    }
+
+    /**
+     * Parses the content JSON into a call content. Returns null when content is empty or is not
+     * valid JSON. For example, {"msg":"hi"} yields msg "hi" and type 0, because optInt falls back
+     * to 0.
+     */
+    private static NIMAIModelCallContent parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            JSONObject contentObj = new JSONObject(content);
+            NIMAIModelCallContent contentInfo = new NIMAIModelCallContent();
+            contentInfo.setMsg(contentObj.optString("msg"));
+            contentInfo.setType(contentObj.optInt("type"));
+            return contentInfo;
+        } catch (JSONException e) {
+            Logger.e(TAG, "parse content error", e);
+            return null;
         }
     }
 
@@ -101,10 +105,11 @@
      * these cache structures.
      */
     private static void dispatchChatResult(String requestID, AiChatResult aiChatResult) {
-        AIRequestCache.getInstance().release();
-        AIRequestCache.getInstance().removeFlag(requestID);
-        AIRequestCache.getInstance().removeRequest(requestID);
-        AIRequestCache.getInstance().removeSorted(requestID);
+        AIRequestCache cache = AIRequestCache.getInstance();
+        cache.release();
+        cache.removeFlag(requestID);
+        cache.removeRequest(requestID);
+        cache.removeSorted(requestID);
         AINotificationCenter.notifyChatResult(aiChatResult);
 
     }
